The first test in the audit utilities tests checks re-audit names, both last-viewed trackers, the speed-audited list, minimum seconds and period rounding all in one method. When an early assertion fails, every later check goes unrun, and the failure does not say which behaviour broke. Several behaviours are also only half pinned. A later value replacing an earlier one, the first name of the re-audit list, values below one period, single-item choices and names that must not match a pattern are never checked. Each behaviour should have its own test, with these missing cases filled in.

The method theAuditStateIsKeptOnTheForm builds one FormEntry and then walks through six unrelated pieces of AuditUtils on the same FormDef. It sets a re-audit list and asks two names against it, and stores and reads the text-audit reference and timestamp. It reads the speed timestamp before and after setting it, stores a speed-audited list and then clears it, asks three indexes for their minimum seconds, and ends with calculatePeriod(2999). JUnit stops a method at its first failed assertion. If the re-audit check near the top breaks, nothing after it runs, and the report shows one red method named after "the audit state" with no hint of which part of that state is wrong. Splitting it along the lines the comments already draw gives every behaviour its own name and its own fresh form.

I could leave the method whole and only append cases to it. That makes the problem worse, because every new assertion would hide behind all the earlier ones. I could also write a helper that builds the form once in a field. Most of the pieces do mutate the FormDef, though, and a fresh FormEntry per test keeps one test's leftovers from leaking into the next. The speed test reads a "never set" timestamp, and that only means something on a form nobody has touched. So each new test that uses a form makes its own FormEntry. Where the prompts are not needed it keeps only its formDef, and where they are, it keeps the entry.

The re-audit test keeps the list " pname , rating," and its two existing checks. Today only "rating", the middle name, is asked for as a positive. "pname" is the first name and has a leading space in the raw value. If the trimming only happened on names after a comma, "rating" would pass and "pname" would quietly fail to resume. So I add isFieldNameResumable("pname", formDef) as true. With the present lines nothing shows what happens for "pname". With the new test it must be true, just as "rating" is. I thought about asking for a prefix such as "rat" to prove whole-name matching. I cannot tell whether the lookup splits the list or searches the string, so I leave that out rather than pin a guess.

The text-audit test keeps the full-reference assertion "/data/people[1]/person[2]/rating[1]" and the 1234 timestamp unchanged, and it needs the rating2 prompt, so it declares entry and rating itself. Two cases go around it. The first reads the text-audit timestamp before anything is set and expects 0. The speed getter already gives 0 for an unset value, and the two getters are probably built the same way, so this pins that the text-audit one does not return something else for a missing attribute. The second sets the timestamp again to 5678 and expects 5678. That checks that a later view replaces the stored value rather than being ignored once something is there.

The speed test keeps its three existing steps word for word: 0 when never set, null after setting a null field, and 99 after setting 99. It then adds one assertion that the text-audit timestamp on the same fresh form is still 0. Setting the speed timestamp to 99 must not touch the text-audit one. The two are stored under different names on the form, probably as separate attributes, and this is the cheapest place to catch a copy-and-paste slip between the two setters. On the present lines the first test sets the text-audit timestamp before the speed one, so such a slip could not even be seen there. On a fresh form it can.

The speed-audited list test keeps the check that ["vote_min", "color"] reads back as "[vote_min, color]". That already shows the order is kept, since the list is not alphabetical. It also keeps the check that null reads back as an empty list. After the clear, it sets ["rating"] and expects "[rating]", then sets ["vote_max", "vote_min"] and expects "[vote_max, vote_min]". The first shows that a cleared list can be filled again. The second shows that a new list replaces the old one instead of being merged with it, which matters because the list decides which questions are timed.

The minimum-seconds assertions move into their own test unchanged. They need entry for the prompts and formDef for the lookup, so that test declares both. Its comment about vote_max, vote_min and the beginning-of-form index stays where it is, because it still describes the three assertions under it. I add no new prompt there. The comment only speaks of those two questions, and I do not know which other questions in the form carry a minimum time.

calculatePeriod gets its own small test. The existing 2999 gives 2 stays, with its comment about rounding down. I add 999 and expect 0. Because 2999 gives 2 and not 3 or 1, the period is more than 999.67 and at most 1499.5. Assuming it divides by a fixed period, as the floor at 2999 suggests, 999 then falls below one whole period and must floor to 0. Values of 1000 or 3000 would depend on the exact period, which the current assertion does not fix, so I stay with the case that follows from what is already there.

The choices serialization test shows that "b]|[c" becomes "b c" and that three items survive the round trip. It never shows the plain case of one choice with no separator at all. I add serializeChoices of ["a"] expecting "a", and deserializeChoices("a") expecting ["a"]. An off-by-one in the joining, such as a separator written before the first item or after the last, would show up here. The three-item case could hide it if both sides made the same mistake.

In the choices-map test, the phone call log is set to "call 1", read back, cleared and read back as "". I add a second set to "call 2" before the clear and expect "call 2". The method is called setPhoneCallLog, so replacing is what a caller expects. Appending would make "call 1call 2" or something like it, and this case would catch that. The clear and the empty-string read stay after it unchanged.

The file-name test already checks that the plain text-audit pattern rejects "TA_abc.csv.enc", but not the reverse. I add that TEXT_AUDIT_FILE_NAME_REGEX_PATTERN_ENC rejects "TA_abc.csv". If the encrypted pattern made its suffix optional, plain files would be picked up as encrypted ones. The timed-audio case already has a negative, where an amr-only regex must not match an m4a name, but the question and speed regexes only have positives. So the question regex built for "rating" must not match the file formatted for "age". The speed regex built for "amr" must not match the m4a speed name. Both are probably made the same way as the timed one, so these should hold.

The imports stay as they are. FormEntryPrompt is still used by the text-audit test, FormIndex by the minimum-seconds test, and assertFalse and assertNull by several tests. No check from the old method is dropped or loosened. Every assertion it had now sits in exactly one of the new methods, with the same values and, where it had one, the same comment. Only the method name theAuditStateIsKeptOnTheForm disappears, and no other code refers to a test method.

Across the whole file this turns one crowded test into six focused ones. It fills the missing replacement, first-item, below-one-period, single-item and negative-match cases, each with a short comment saying what it pins, in the style the file already uses.

@@ -22,15 +22,24 @@
 public class AuditUtilsTest {
 
 	@Test
-	public void theAuditStateIsKeptOnTheForm() throws Exception {
-		FormEntry entry = new FormEntry();
-		FormDef formDef = entry.formDef;
-		FormEntryPrompt rating = entry.prompts.get("rating2");
+	public void reAuditListIsTrimmedAndSplitOnCommas() throws Exception {
+		FormDef formDef = new FormEntry().formDef;
 
 		// The list has spaces around its names and a trailing comma, yet "rating" is still found.
 		AuditUtils.setReAuditAttributeValue(formDef, " pname , rating,");
 		assertTrue(AuditUtils.isFieldNameResumable("rating", formDef));
 		assertFalse(AuditUtils.isFieldNameResumable("color", formDef));
+		// The first name of the list is found just as the middle one is, once its spaces are gone.
+		assertTrue(AuditUtils.isFieldNameResumable("pname", formDef));
+	}
+
+	@Test
+	public void lastViewedFieldForTextAuditKeepsTheFullReference() throws Exception {
+		FormEntry entry = new FormEntry();
+		FormDef formDef = entry.formDef;
+		FormEntryPrompt rating = entry.prompts.get("rating2");
+		// Before anything is set, the timestamp reads as 0, like the one for speed.
+		assertEquals(0L, AuditUtils.getLastViewedFieldTimestampForTextAudit(formDef));
 
 		AuditUtils.setLastViewedFieldForTextAudit(formDef, rating.getIndex().getReference());
 		AuditUtils.setLastViewedFieldTimestampForTextAudit(formDef, 1234L);
@@ -39,26 +48,56 @@
 		assertEquals("/data/people[1]/person[2]/rating[1]",
 				AuditUtils.getLastViewedFieldForTextAudit(formDef));
 		assertEquals(1234L, AuditUtils.getLastViewedFieldTimestampForTextAudit(formDef));
+		// A later view replaces the timestamp rather than keeping the first one.
+		AuditUtils.setLastViewedFieldTimestampForTextAudit(formDef, 5678L);
+		assertEquals(5678L, AuditUtils.getLastViewedFieldTimestampForTextAudit(formDef));
+	}
+
+	@Test
+	public void lastViewedFieldForSpeedStartsEmpty() throws Exception {
+		FormDef formDef = new FormEntry().formDef;
 		// This timestamp was never set, and its getter gives 0 rather than null.
 		assertEquals(0L, AuditUtils.getLastViewedFieldTimestampForSpeed(formDef));
 		AuditUtils.setLastViewedFieldForSpeed(formDef, null);
 		assertNull(AuditUtils.getLastViewedFieldForSpeed(formDef));
 		AuditUtils.setLastViewedFieldTimestampForSpeed(formDef, 99L);
 		assertEquals(99L, AuditUtils.getLastViewedFieldTimestampForSpeed(formDef));
+		// The speed timestamp is kept apart from the one for the text audit.
+		assertEquals(0L, AuditUtils.getLastViewedFieldTimestampForTextAudit(formDef));
+	}
 
+	@Test
+	public void speedAuditedFieldsAreStoredInOrder() throws Exception {
+		FormDef formDef = new FormEntry().formDef;
 		AuditUtils.setSpeedAuditedFields(formDef, Arrays.asList("vote_min", "color"));
 		assertEquals("[vote_min, color]", AuditUtils.getSpeedAuditedFields(formDef).toString());
 		// Setting null makes the getter return an empty list, not null.
 		AuditUtils.setSpeedAuditedFields(formDef, null);
 		assertTrue(AuditUtils.getSpeedAuditedFields(formDef).isEmpty());
+		// After being cleared, the fields can be set again, and a new list replaces the old one.
+		AuditUtils.setSpeedAuditedFields(formDef, Arrays.asList("rating"));
+		assertEquals("[rating]", AuditUtils.getSpeedAuditedFields(formDef).toString());
+		AuditUtils.setSpeedAuditedFields(formDef, Arrays.asList("vote_max", "vote_min"));
+		assertEquals("[vote_max, vote_min]", AuditUtils.getSpeedAuditedFields(formDef).toString());
+	}
 
+	@Test
+	public void minimumSecondsLimitComesFromTheQuestion() throws Exception {
+		FormEntry entry = new FormEntry();
+		FormDef formDef = entry.formDef;
 		// Of these, only vote_max has a minimum time in the form. The beginning-of-form index has
 		// no question, so it also gives null.
 		assertEquals(2.5, AuditUtils.getMinimumSecondsLimit(entry.prompts.get("vote_max").getIndex(), formDef), 0);
 		assertNull(AuditUtils.getMinimumSecondsLimit(entry.prompts.get("vote_min").getIndex(), formDef));
 		assertNull(AuditUtils.getMinimumSecondsLimit(FormIndex.createBeginningOfFormIndex(), formDef));
+	}
+
+	@Test
+	public void calculatePeriodRoundsDown() {
 		// 2999 gives 2, not 3, so the result is rounded down.
 		assertEquals(2, AuditUtils.calculatePeriod(2999));
+		// Anything under one whole period gives 0.
+		assertEquals(0, AuditUtils.calculatePeriod(999));
 	}
 
 	@Test
@@ -89,6 +128,9 @@
 
 		AuditUtils.setPhoneCallLog(root, "call 1");
 		assertEquals("call 1", AuditUtils.getPhoneCallLog(root));
+		// A new log replaces the previous one rather than being appended to it.
+		AuditUtils.setPhoneCallLog(root, "call 2");
+		assertEquals("call 2", AuditUtils.getPhoneCallLog(root));
 		AuditUtils.clearPhoneCallLog(root);
 		// A cleared log reads back as an empty string, not null.
 		assertEquals("", AuditUtils.getPhoneCallLog(root));
@@ -103,6 +145,9 @@
 		assertEquals("[\"a\",\"b c\",\"d\"]", AuditUtils.deserializeChoices(serialized).toString());
 		// null gives an empty array.
 		assertEquals(0, AuditUtils.deserializeChoices(null).length());
+		// A single choice has no separator at all, and comes back as one item.
+		assertEquals("a", AuditUtils.serializeChoices(new JSONArray(Arrays.asList("a"))));
+		assertEquals("[\"a\"]", AuditUtils.deserializeChoices("a").toString());
 	}
 
 	@Test
@@ -127,5 +172,10 @@
 		assertTrue(question, Pattern.matches(AuditConstants.getQuestionAudioAuditFileNameRegex("age", "m4a"), question));
 		String speed = String.format(AuditConstants.SPEED_VIOLATION_AUDIO_AUDIT_FILE_NAME_PATTERN, "id", 12, ".m4a");
 		assertTrue(speed, Pattern.matches(AuditConstants.getSpeedViolationsAudioAuditFileNameRegex("m4a"), speed));
+		// The encrypted pattern, in turn, must not match the plain name.
+		assertFalse(AuditConstants.TEXT_AUDIT_FILE_NAME_REGEX_PATTERN_ENC.matcher("TA_abc.csv").matches());
+		// A question regex is tied to its question, and the speed regex to its extensions.
+		assertFalse(Pattern.matches(AuditConstants.getQuestionAudioAuditFileNameRegex("rating", "m4a"), question));
+		assertFalse(Pattern.matches(AuditConstants.getSpeedViolationsAudioAuditFileNameRegex("amr"), speed));
 	}
 }
